The shop tests reach a grid item only by paging down, at most five times, from whatever page is showing. An item on an earlier page is never reached, and neither is one more than five pages down. In both cases the helper still touches the hidden button and the test fails later for an unclear reason.

Reaching an item should work in either direction and for any grid length. When it cannot, the test should fail at once with a message that says what the grid offers and what it shows. Tests that check paging also need a way to read which items the current page shows.

Today `tapShopItem` walks `mBuyItemList` of the `ShopScene` and compares each entry's `mItemID` with the wanted ID. When it finds the item, it taps `pictures("ArrowBtn").get(1)` up to five times, for as long as the item is not visible. Then it taps the item, whether or not it became visible, and advances a second. If no entry matches, it throws "The shop has no item" with the ID. The only direction it knows is down, and the only bound it knows is five.

This breaks in a realistic sequence. A test buys something far down the grid, which leaves the grid paged down, and then buys something near the top. Take a grid whose current page shows entries six to eight while the wanted entry is at position two. The loop pages down five times. The target never becomes visible, because every tap moves away from it. The item is then tapped while hidden. The tap almost certainly lands on nothing, and the failure appears later as a wrong price or a wrong amount held, far from its cause. A long online exchange list has the same trouble: anything beyond five pages is never reached.

What I want is a tapShopItem that knows where the item lies relative to the showing page. It should page toward the item, up or down, and stop when the item shows. If it reaches an end of the grid or runs out of tries without the item showing, it should fail with a message saying so. Putting direction into the helper is the key step. The grid list already gives me order, so I can compare the wanted entry's index with the index of the first visible entry. If the first showing entry comes before the target, the target lies further down. If it comes after, the target lies up.

For the arrows, the file already has a convention. `ShopBrowseTest` taps `pictures("ArrowBtn").get(1)` to page down, and the old loop does the same. I keep that convention and give the two positions names: index 0 pages up and index 1 pages down. One subtlety is that `pictures` skips invisible sprites. If the game hides one arrow at an end of the grid, the remaining list shrinks. I make the paging helper check that at least two arrows show. If fewer show, it fails with the arrow count and the screen's texts, the way `tapPicture` reports a missing picture, rather than throwing a bare IndexOutOfBoundsException. ShopBrowseTest's own direct `get(1)` stays as it is and keeps working.

The loop bound changes from the fixed five to the number of grid entries. Every page shows at least one entry, so that many page turns can reach any entry from any starting page. An arrow might do nothing at the end of the grid, and a blind loop would then spin for the whole bound. So I compare the list of showing item IDs before and after each page turn. If the list is unchanged, the grid is at its end and the loop stops. After the loop, if the item still does not show, the helper throws with the wanted ID and the IDs the current page shows. It no longer taps a hidden button.

The "no such item" failure keeps its existing prefix, "The shop has no item" followed by the ID. After that it lists the IDs the shop offers. That way a test written against the wrong shop (offline instead of online, say) shows at once what was there. The message is longer, but no caller catches and reads it. Every current caller (`buy` for gacha and wallet tests, `SellDiamondTest` tapping item 9998) passes an ID the shop has.

Two read-only views come out of this, and tests can use them directly. One lists the item IDs of the whole grid in order. The other lists only those visible on the current page. Both rest on the same small private helpers: one reads `mBuyItemList` and one reads an entry's `mItemID` through `YoInt._getOriginalValue()`. Both accesses are already made in the same way in the present code. A paging test can then assert which IDs the first page shows and which the second shows after a page turn, instead of only asserting that an arrow exists.

The doc comment on tapShopItem says the helper waits, online, for the item's stock. The code only advances one second after the tap, for offline and online alike. I don't want to add a wait keyed on a detail of ShopScene that I would have to guess, such as what `mPriceText` holds before stock arrives. So I keep the one-second advance and reword the comment to say exactly that: a second passes after the touch, which online is the time the stock has to arrive. The comment also gains the two-way paging.

I considered keeping the direction choice out of the helper and letting tests page up themselves before calling tapShopItem. That would push knowledge of the grid's state into every test and repeat the same guard in each. `buy` calls tapShopItem for every purchase, so the helper is the right place. I also considered paging all the way up first and then down from the top. That is simpler, but it costs extra page turns and game time on every buy, and it still relies on the up arrow showing on every page. Paging by direction turns only as many pages as needed.

On edge cases: if no entry is visible at all, for instance while the grid is still filling, the first-showing index is negative. The helper pages down then, matching the old behaviour. If the target is already visible, the loop does not run, and the tap happens exactly as before, followed by the same one-second advance. If two entries share an ID, the first in grid order is taken, as before, because the search stops at the first match.

An example under the old and new lines: the grid's first page shows the entries at positions 0 to 3, and the target is at position 5. The old code taps `get(1)` once, the target shows, and it is tapped. The new code sees that the first showing index, 0, is less than 5, pages down once, sees the target visible, and taps it. The outcome is the same. With the page showing positions 6 to 8 and the target at 2, the old code pages down five times and taps a hidden button. The new code pages up once, or twice if pages are smaller, and taps the visible target.

Another example: the target is at position 30 of a long online list with four entries per page, starting from the first page. The old code stops after five pages at positions 20 to 23 and taps the hidden entry. The new code pages down until the target shows, within the bound of the list's length, and taps it.

Nothing else in the file needs to change. `pictures`, `find` and `field` serve the new helpers unchanged. `buy` gains the two-way reach simply by calling tapShopItem. No import is needed, because `List`, `ArrayList`, `IEntity`, `BaseSprite`, `RectangularShape` and `YoInt` are all imported already. A test should pin down three things: paging back up to an earlier item after a purchase further down, the list of showing IDs before and after a page turn, and a clear failure when asking for an ID the shop lacks.

@@ -32,6 +32,10 @@
  */
 final class Player {
 	static final String ANDROID_ID = "5a1e0c0ffee0d00d";
+
+	/** The shop grid's arrows, in the order {@link #pictures} finds them: a page up, a page down. */
+	private static final int PAGE_UP = 0;
+	private static final int PAGE_DOWN = 1;
 
 	private Player() {
 	}
@@ -114,19 +118,66 @@
 		return Bag.getInstance().getItemAmountByID(pItemID);
 	}
 
-	/** Touches the shop's grid button of the item, paging down to it; online, waits for its stock. */
+	/** The item IDs of the shop's grid, in its order, showing or not. */
+	static List<Integer> shopItemIDs() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final Object item : shopItems()) {
+			ids.add(itemID(item));
+		}
+		return ids;
+	}
+
+	/** The item IDs the shop's grid shows on the page it is at, in its order. */
+	static List<Integer> showingShopItems() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (final Object item : shopItems()) {
+			if (((IEntity) item).isVisible()) {
+				ids.add(itemID(item));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Touches the shop's grid button of the item, paging down or up to it, whichever way it lies from
+	 * the page that shows; then lets a second pass (online, the time its stock has to come).
+	 */
 	static void tapShopItem(final int pItemID) {
-		for (final Object item : (List<?>) field(ShopScene.getInstance(), "mBuyItemList")) {
-			if (((YoInt) field(item, "mItemID"))._getOriginalValue() == pItemID) {
-				for (int page = 0; page < 5 && !((IEntity) item).isVisible(); page++) {
-					GameHost.tap((RectangularShape) pictures("ArrowBtn").get(1)); // page down
-				}
-				GameHost.tap((RectangularShape) item);
-				GameHost.advance(1);
-				return;
-			}
-		}
-		throw new AssertionError("The shop has no item " + pItemID);
+		final List<?> items = shopItems();
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (itemID(items.get(i)) == pItemID) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("The shop has no item " + pItemID + "; it offers " + shopItemIDs());
+		}
+		final IEntity item = (IEntity) items.get(index);
+		// Each page shows at least one item, so as many pages as items reach any of them.
+		for (int page = 0; page < items.size() && !item.isVisible(); page++) {
+			final List<Integer> before = showingShopItems();
+			final int first = firstShowing(items);
+			pageShop(first < 0 || first < index);
+			if (showingShopItems().equals(before)) {
+				break; // the arrow did nothing: the grid is at its end
+			}
+		}
+		if (!item.isVisible()) {
+			throw new AssertionError("The shop's item " + pItemID + " shows on no page; the page shows " + showingShopItems());
+		}
+		GameHost.tap((RectangularShape) item);
+		GameHost.advance(1);
+	}
+
+	/** Turns the shop's grid a page down or up with its arrows. */
+	static void pageShop(final boolean pDown) {
+		final List<BaseSprite> arrows = pictures("ArrowBtn");
+		if (arrows.size() <= PAGE_DOWN) {
+			throw new AssertionError("The shop's grid shows " + arrows.size() + " arrows; the screen has " + GameHost.texts());
+		}
+		GameHost.tap((RectangularShape) arrows.get(pDown ? PAGE_DOWN : PAGE_UP));
 	}
 
 	/** The phone's back key. */
@@ -180,6 +231,25 @@
 		if (pEntity instanceof Scene) {
 			find(((Scene) pEntity).getChildScene(), pRegion, pFound);
 		}
+	}
+
+	/** The shop's grid buttons, in its order. */
+	private static List<?> shopItems() {
+		return (List<?>) field(ShopScene.getInstance(), "mBuyItemList");
+	}
+
+	private static int itemID(final Object pItem) {
+		return ((YoInt) field(pItem, "mItemID"))._getOriginalValue();
+	}
+
+	/** The index of the first grid button that shows, or -1 if none does. */
+	private static int firstShowing(final List<?> pItems) {
+		for (int i = 0; i < pItems.size(); i++) {
+			if (((IEntity) pItems.get(i)).isVisible()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A member of the program's object, read as it stands (a button to touch, a drawn number). */
